The fallback filter for Controlling's "show conflicts only" mode builds its predicate by hand. It uses a lambda with its own try/catch, and when the original predicate throws, the catch simply calls that same predicate a second time. That fallback promises protection it cannot give: the repeat call will usually throw again. It also makes the rule "both checks must pass" harder to see than it needs to be. The per-entry helper buries its real work inside an instanceof block as well. Please express this filter in the standard, obvious way and keep its current results. The only difference should be that an exception from Controlling's own predicate surfaces once, as if our hook were not there, instead of after a pointless retry.

The `getPredicate` hook only acts for `DisplayMode.CONFLICTING`. In that case it replaces the returned predicate with a hand-written lambda. Inside the lambda, `original.test(entry) && hasRealConflict(entry)` sits in a try block. The catch for `Throwable` returns `original.test(entry)`, and the comment beside it says that on an exception in the predicate itself the original result is used, so conservatively nothing is dropped.

That catch does not do what its comment says. The helper `hasRealConflict(KeyBindsList.Entry)` catches `Throwable` itself and returns `true`, and the `instanceof` check in front of it cannot throw. So the only exception that can reach the lambda's catch comes from `original.test(entry)`. The "fallback" then calls that same predicate again with the same entry. A deterministic predicate that threw once throws again, and this time nothing catches it. The try/catch adds a second evaluation and a misleading comment, and no real safety.

What the lambda actually expresses is plain predicate conjunction: keep the entry only if the original accepts it and the real-conflict check also accepts it, testing in that order and stopping early. `Predicate.and` does exactly this. It evaluates the receiver first and evaluates the argument only when the receiver returned true. So `original.and(entry -> hasRealConflict(entry))` keeps the short-circuit and the order of the current `&&` and states the intent directly. `Predicate` is already imported, so nothing new is needed.

The obvious IDE suggestion would be a method reference to the helper. I am keeping a small lambda that calls `hasRealConflict(entry)` instead. This code runs after being merged into `DisplayMode`, and a lambda that calls the private static helper is the form the file already relies on. A method-handle reference whose owner is the mixin class is a form I would rather not introduce into mixin code just to save a few characters. Both versions read equally clearly, so I take the one with no new risk.

The explanatory comment moves with the code. The existing sentence about both tests having to pass, and about the second one going through `same()` with suppression applied, still holds. I add that the helper never throws and that an exception from the original predicate now surfaces exactly as it would without the hook. The old comment about falling back to the original result is dropped, because that fallback no longer exists and never really worked.

The helper has a smaller awkwardness of the same kind. It wraps all of its real work inside `if (entry instanceof IKeyEntry keyEntry) { ... }` and ends with a trailing `return true;` that belongs to the non-IKeyEntry case. That case sits at the bottom, far from the comment that explains it. A negated pattern guard puts the rule "entries that are not IKeyEntry have no key to test and are kept" right under its comment as an early `return true`. The pattern variable `keyEntry` stays in scope for the rest of the method, and the try/catch, the once-only log and the conservative `true` on failure become one flat block. The values returned are identical.

The header comment says one hook "wraps" the predicate returned for CONFLICTING. I adjust it to say that the hook combines that predicate with an extra check, so it matches the new shape. Its claim that both hooks can only turn a kept entry into a removed one stays true: `and` can only turn a `true` from the original into `false`, never the other way round. The outer try/catch around the hook body stays as it is, as does the `CONFLICTING` check and the null guard on the returned predicate. The `lambda$static$2` hook is a separate path and is not touched.

Some examples. Take an entry that Controlling's predicate rejects. Today the `&&` short-circuits and the lambda returns `false` without calling the helper. With `and`, the result is the same `false`, the helper is still not called and nothing is logged. Take an IKeyEntry that the original accepts but whose key's clashes are all suppressed, so `ConflictRules.hasRealConflict` returns `false`. Today the result is `false`, and it is `false` after the change too. A non-IKeyEntry row that the original accepts gives `true` today and `true` afterwards, now through the early guard.

The one observable difference is when the original predicate throws, say an IllegalStateException. Today the lambda catches it, calls `original.test(entry)` again, and that second call throws the same way, so the exception escapes after two evaluations. After the change it escapes from the first evaluation, which is exactly what Controlling would do without our hook. Only a predicate that throws once and then succeeds on the retry would behave differently, and nothing suggests Controlling's predicate works like that.

The rest is unchanged. The once-only log still fires the first time the helper handles an IKeyEntry, with the same text and arguments, because the guard runs before it and non-IKeyEntry rows never reached it before either. The `require = 0` behaviour is unaffected because the injection signatures are the same.

A test should fix the truth table of the composed predicate. Stub an original predicate that returns false, and check that the result is false and that `ConflictRules` was never consulted. Stub one that returns true, and check that the result follows `ConflictRules.hasRealConflict` for an IKeyEntry, stays true for a non-IKeyEntry row, and stays true when `getKey` or `hasRealConflict` throws. A last case should confirm that a throwing original predicate is invoked exactly once and its exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Narrows the Controlling mod's conflict-only key list so entries whose clashes are all suppressed
- * by ConflictRules disappear. Two hooks share this work. One wraps the predicate returned for
- * CONFLICTING, and the other rewrites the result of a lambda inside DisplayMode. Both can only
+ * by ConflictRules disappear. Two hooks share this work. One combines the predicate returned for
+ * CONFLICTING with an extra check, and the other rewrites the result of a lambda inside
+ * DisplayMode. Both can only
  * turn a kept entry into a removed one. With require = 0, either hook can fail to apply without
  * breaking the load.
  */
@@ -45,16 +46,13 @@
             if (self != DisplayMode.CONFLICTING) return;
             Predicate<KeyBindsList.Entry> original = cir.getReturnValue();
             if (original == null) return;
-            cir.setReturnValue(entry -> {
-                try {
-                    // Both tests must pass. The original decides whether a clash exists at all,
-                    // then hasRealConflict checks it again through same() with suppression
-                    // applied.
-                    return original.test(entry) && hasRealConflict(entry);
-                } catch (Throwable ignored) {
-                    return original.test(entry); // 谓词自身异常 → 退回原结果，保守不丢条目
-                }
-            });
+            // Both tests must pass, in this order. The original decides whether a clash exists at
+            // all, then hasRealConflict checks it again through same() with suppression applied.
+            // hasRealConflict never throws (any failure keeps the entry), so nothing more is
+            // needed here; an exception from the original predicate surfaces exactly as it
+            // would without this hook. The helper is called from a lambda, the same form the
+            // merged code already relies on.
+            cir.setReturnValue(original.and(entry -> hasRealConflict(entry)));
         } catch (Throwable ignored) {
         }
     }
@@ -79,20 +77,18 @@
     /** 兜底路径用：取条目的 keyBinding 再查真冲突（异常 → 保守 true）。只针对 entry 参数。*/
     private static boolean hasRealConflict(KeyBindsList.Entry entry) {
         // Entries that are not IKeyEntry have no key to test and are kept.
-        if (entry instanceof IKeyEntry keyEntry) {
-            try {
-                KeyMapping key = keyEntry.getKey();
-                boolean result = ConflictRules.hasRealConflict(key);
-                if (!keyconflictplus$logged) {
-                    keyconflictplus$logged = true;
-                    Config.LOGGER.info("[键位冲突显示Plus] 已接管 Controlling 的「只显示冲突」过滤（示例条目 {} = {}）",
-                            key == null ? "?" : key.getName(), result);
-                }
-                return result;
-            } catch (Throwable ignored) {
-                return true;
+        if (!(entry instanceof IKeyEntry keyEntry)) return true;
+        try {
+            KeyMapping key = keyEntry.getKey();
+            boolean result = ConflictRules.hasRealConflict(key);
+            if (!keyconflictplus$logged) {
+                keyconflictplus$logged = true;
+                Config.LOGGER.info("[键位冲突显示Plus] 已接管 Controlling 的「只显示冲突」过滤（示例条目 {} = {}）",
+                        key == null ? "?" : key.getName(), result);
             }
+            return result;
+        } catch (Throwable ignored) {
+            return true;
         }
-        return true;
     }
 }
